The activities page loads its list exactly once, in onCreate. If the device is offline at that moment, the request fails with a service error, or the reply cannot be read, the user is left with an empty page and a dialog, and the only way to try again is to leave and reopen the page. The page should show clearly that loading failed and let the user try again from the page itself. A retry must request the same student, subject, teacher and date range as the first attempt.

Today onCreate reads the ids and the date range from the intent, hides both lists, shows a progress dialog and sends one request through EncryptedBroadcaster. handleIntent then shows the list or reports a problem. There are three failure paths: a "serviceError" payload, a status other than "S001", and an exception while parsing. Each one hides the progress dialog and shows a message dialog, and nothing else. When there is no network, onCreate shows the network error and sends nothing. In every one of these cases the page has no way to send the request again.

Before I can add a retry, I have to deal with the date range. startDate and endDate come from the intent. buildRequestParams reads them, and then onResume and onPause overwrite them with visit timestamps for sendAnalytics. The field comment and the comment on buildRequestParams both admit this: the request body is only correct before the first onResume. A retry always happens after the page has resumed. If it reused those fields, it would send a timestamp where the server expects the range. Take a page opened with startDate "2019-06-01" and endDate "2019-06-30". After one resume and pause, startDate holds the resume timestamp and endDate holds the pause timestamp. A second call to buildRequestParams would put those two timestamps into the body.

So I will move the visit timing into its own pair of fields, visitStartTime and visitEndTime. onResume and onPause will write only those, and sendAnalytics will receive them. startDate and endDate then keep the intent's range for the whole life of the page. In the same example, every request, first or retried, carries "2019-06-01" and "2019-06-30". sendAnalytics keeps its signature and still gets one start and one end per visit. The analytics record does not change.

Next, the request itself moves out of onCreate into a method, loadActivities. It does what onCreate did: check the network, hide both lists, show the progress dialog, send the "GetSubjectActivities" request to the same endpoint with the same body. onCreate calls it at the same point as before, after initFilterItems. The first request therefore goes out with the same body, name and reply target as today. Putting the sending code in one method means the first attempt and every retry cannot drift apart.

For the retry trigger, the page already has a view for "nothing to show here": noItemText. The empty-reply and empty-filter paths use it. I could add a retry button to the message dialogs, but MessageDialogs is called here with only null listeners, and I do not want to depend on listener types whose shape I would still have to check. A new view would need a layout change, and this page should not depend on one. So I will put the retry prompt on noItemText. On failure the text becomes a "tap here to try again" message and a click listener is attached in bindViews. The existing message dialogs stay exactly as they are. The retry is offered in addition to the dialog, not in place of it.

The listener on noItemText must not fire while that text means something else. After an empty reply, or a filter that matches nothing, noItemText says "No activities found...!". A tap there should not resend the request. A boolean, loadFailed, handles this. A small helper, showLoadFailure, sets it to true. loadActivities clears it when it actually sends a request. The click listener calls loadActivities only while loadFailed is true. Empty results never set the flag, so tapping that message stays a no-op as before.

showLoadFailure also sets the views: both recycler views GONE, and noItemText VISIBLE with the retry text. I call it in the serviceError branch, in the non-"S001" branch, in the catch of the GetSubjectActivities case, and in the offline branch of loadActivities, after AppUtils.showNetworkError. The offline case is the most common one. The user turns the network back on and taps the text, and loadActivities now finds a network and sends the request.

The non-"S001" branch is the only debatable one. Its comment says any other code shows the no-subjects message and leaves the shown list and adapters as they were. In practice the request only goes out from a state where both lists are hidden, so "as they were" meant an empty page. Offering a retry there costs nothing. If the server is really saying there is no data, a retry just gives the same answer. I will rewrite that comment to say the branch now offers a retry in place of the lists.

When a retry starts from the failed state, noItemText still shows the retry prompt. loadActivities hides it before sending, but only when loadFailed is set. On the first load, noItemText is left alone as before, so the initial state of the page does not change. A successful non-empty reply then shows both lists and installs the filter adapter and listener, exactly as now. An empty reply shows "No activities found...!" and the no-subjects dialog as now. A second failure shows the prompt again.

The serviceError branch calls ProgressDialogManager.hide() twice. That is outside this task, so I leave it. I only add the failure state after it and update its comment, which says the dialog was shown in onCreate; the dialog is now shown by the request in loadActivities. The comment inside the parse loop, about one bad element sending the whole response to the catch, stays true. That path still reports a service error, and now it also offers a retry.

The test drives handleIntent with a "S001" reply whose response is [{}]. The empty object has no keys, so the first getString throws and control lands in the catch. Under the present code that hides the progress dialog, shows the service-error dialog and changes no view on the page. Under the new code it shows the same dialog, sets loadFailed, hides both recycler views, and shows the retry text on noItemText. No filter adapter is installed in either case, so a helper that works against the filter recycler view sees no adapter, just as before. The views it touches exist because bindViews ran in onCreate.

Several comments become false and need fixing. The file header says onResume and onPause reuse startDate and endDate as visit timestamps. The field comment says the range lasts only until the first onResume. buildRequestParams says it must run before onResume replaces the dates. The onResume and onPause comments describe overwriting the start date. The onCreate comment about the progress dialog moves with the code into loadActivities, and I extend it to mention the retry in the offline case. The comment about the receiver using the same pageName "below" is still accurate, because onCreate still leads to the EncryptedBroadcaster call through loadActivities.

Edge cases. onCreate calls finish() when studentId is empty but then keeps going, and so does loadActivities. I keep that unchanged. A retry tap while a request is in flight cannot happen, because loadFailed is false from the moment the request is sent until a failure path sets it again. A second successful reply after a retry replaces activities with a fresh list, as the existing comment says. The filter listener still rebuilds from that list, and choosing All still restores every item.

A test should cover these points. After the [{}] reply, noItemText is visible with the retry text and both lists are gone. A serviceError payload gives the same state. After an empty "S001" reply, clicking noItemText sends nothing. After a failure, clicking it sends a request whose body still carries the intent's startDate and endDate, even after onResume and onPause have run. A pause after a resume still passes two timestamps to sendAnalytics.

@@ -5,8 +5,9 @@
  * action is this class's name, and the registered WeakIntentReceiver hands it to handleIntent.
  * handleIntent turns the JSON reply into the shared activities list and installs the list and
  * filter adapters; the filter listener later rebuilds the list adapter from that same list without
- * sending a new request. The startDate and endDate fields feed the request first, and onResume and
- * onPause then reuse them as visit timestamps for sendAnalytics.
+ * sending a new request. When a load fails, the no-item text offers a retry that sends the same
+ * request again; startDate and endDate keep the intent's range for that, and onResume and onPause
+ * record visit timestamps for sendAnalytics in separate fields.
  */
 package com.excel.oupi.activities;
 
@@ -82,11 +83,21 @@
      */
     private int legendsVisibleState = 0;
     /**
-     * startDate and endDate hold the intent's date range only until the first onResume and onPause
-     * overwrite them with timestamps. pageName is both the receiver's action and the reply target
-     * given to EncryptedBroadcaster.
+     * startDate and endDate hold the intent's date range for every request this page sends,
+     * including retries. pageName is both the receiver's action and the reply target given to
+     * EncryptedBroadcaster.
      */
     private String pageName = "",startDate = "",endDate = "",studentId = "",subjectId = "", subjectName = "", teacherName = "",teacherId = "";
+    /**
+     * Start and end of the current visit, passed to sendAnalytics. They are kept apart from the
+     * date range so that a retry still asks for the range the page was opened with.
+     */
+    private String visitStartTime = "", visitEndTime = "";
+    /**
+     * True after the last load attempt failed (no network, service error, unexpected status or an
+     * unreadable reply). Only then does a tap on the no-item text send the request again.
+     */
+    private boolean loadFailed = false;
 
     ModuleInfo trackingModule;
     TrackingStore trackingStore;
@@ -228,10 +239,24 @@
     };
 
     /**
-     * Builds the POST body for the activities request from the values read in onCreate, so it must
-     * run before onResume replaces startDate and endDate. isAssessment is sent as an integer
-     * parsed from the stored string flag, so "1" goes out as 1. A JSONException is printed, and
-     * the object built so far is still returned.
+     * Sends the activities request again after a failed load. While the list loaded normally, or
+     * while the no-item text only reports an empty filter or reply, a tap does nothing.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (loadFailed) {
+                loadActivities();
+            }
+        }
+    };
+
+    /**
+     * Builds the POST body for the activities request from the values read in onCreate. startDate
+     * and endDate keep the intent's range for the life of the page, so a retry sends the same body
+     * as the first request. isAssessment is sent as an integer parsed from the stored string flag,
+     * so "1" goes out as 1. A JSONException is printed, and the object built so far is still
+     * returned.
      */
     private JSONObject buildRequestParams() {
         JSONObject param = new JSONObject();
@@ -341,6 +366,7 @@
         overdueLegendText.setTag(R.id.textStyles, getResources().getString(R.string.activity_detail_legends_text));
         noItemText = findViewById(R.id.textViewNoItem);
         noItemText.setTag(R.id.textStyles, getResources().getString(R.string.no_data_text));
+        noItemText.setOnClickListener(retryClickListener);
         filterRecyclerView = findViewById(R.id.filter_recyclerview);
         filterRecyclerView.setHasFixedSize(true);
         filterRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -360,11 +386,12 @@
         // the default case and change nothing.
         String parcelName = intent.getExtras().getString("parcelType", "");
         String parcelValue = intent.getExtras().getString(parcelName, "");
-        // A payload of "serviceError" means the request failed. The progress dialog shown in
-        // onCreate is hidden, and an error message replaces the list update.
+        // A payload of "serviceError" means the request failed. The progress dialog shown by the
+        // request is hidden, an error message replaces the list update, and a retry is offered.
         if (parcelValue.equals("serviceError")) {
             ProgressDialogManager.hide();
             ProgressDialogManager.hide();
+            showLoadFailure();
             MessageDialogs.showMessageDialog(this, getResources().getString(R.string.service_error), getResources().getString(R.string.information), getResources().getString(R.string.ok), null, null, null);
         } else {
             switch (parcelName) {
@@ -373,7 +400,7 @@
                         JSONObject jsonObject = new JSONObject(parcelValue);
                         String statusCode = jsonObject.getString("statusCode");
                         // Only status "S001" counts as success. Any other code shows the
-                        // no-subjects message and leaves the shown list and adapters as they were.
+                        // no-subjects message and offers a retry in place of the lists.
                         if (statusCode.equals("S001")) {
                             JSONArray jsonArray = jsonObject.getJSONArray("response");
                             // A fresh list replaces any earlier one, so a second reply does not
@@ -426,11 +453,13 @@
                         }
                         else {
                             ProgressDialogManager.hide();
+                            showLoadFailure();
                             MessageDialogs.showMessageDialog(ActivityDetailsListPage.this, getResources().getString(R.string.no_subjects), getResources().getString(R.string.information), getResources().getString(R.string.ok), null, null, null);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         ProgressDialogManager.hide();
+                        showLoadFailure();
                         MessageDialogs.showMessageDialog(this, getResources().getString(R.string.service_error), getResources().getString(R.string.information), getResources().getString(R.string.ok), null, null, null);
                     }
                     break;
@@ -458,6 +487,44 @@
         } catch (Exception e) {
             e.getMessage();
         }
+    }
+
+    /**
+     * Sends the activities request for the ids and date range read in onCreate. Both lists stay
+     * hidden and a progress dialog shows until handleIntent processes the reply; the success,
+     * failure and serviceError paths there each hide the dialog. Without a network no request is
+     * sent: the network error is shown and the no-item text offers a retry.
+     */
+    private void loadActivities() {
+        if (AppUtils.isNetworkAvailable(ActivityDetailsListPage.this)) {
+            if (loadFailed) {
+                noItemText.setVisibility(View.GONE);
+            }
+            loadFailed = false;
+            filterRecyclerView.setVisibility(View.GONE);
+            activitiesRecyclerView.setVisibility(View.GONE);
+            ProgressDialogManager.showWithMessage(this, getResources().getString(R.string.please_wait));
+            // "GetSubjectActivities" is the name handleIntent matches in its switch to parse this
+            // reply.
+            new EncryptedBroadcaster(this.getApplicationContext(), pageName, "GetSubjectActivities", null).sendRequest(ResponseType.JSON_OBJECT, Request.Method.POST,
+                    ApiEndpoints.subjectActivitiesUrl,
+                    buildRequestParams());
+        } else {
+            AppUtils.showNetworkError(this);
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Marks the last load as failed and replaces both lists with a retry prompt on the no-item
+     * text. A tap on that text then calls loadActivities again.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        activitiesRecyclerView.setVisibility(View.GONE);
+        filterRecyclerView.setVisibility(View.GONE);
+        noItemText.setVisibility(View.VISIBLE);
+        noItemText.setText("Could not load activities. Tap here to try again.");
     }
 
     @Override
@@ -505,21 +572,7 @@
         // applied.
         TextStyler.getInstance().applyStyles(this, this.getWindow().getDecorView().getRootView(), true);
         initFilterItems();
-        // Both lists stay hidden and a progress dialog shows until handleIntent processes the
-        // reply; the success, failure and serviceError paths there each hide the dialog. Without a
-        // network no request is sent, and only the network error is shown.
-        if (AppUtils.isNetworkAvailable(ActivityDetailsListPage.this)) {
-            filterRecyclerView.setVisibility(View.GONE);
-            activitiesRecyclerView.setVisibility(View.GONE);
-            ProgressDialogManager.showWithMessage(this, getResources().getString(R.string.please_wait));
-            // "GetSubjectActivities" is the name handleIntent matches in its switch to parse this
-            // reply.
-            new EncryptedBroadcaster(this.getApplicationContext(), pageName, "GetSubjectActivities", null).sendRequest(ResponseType.JSON_OBJECT, Request.Method.POST,
-                    ApiEndpoints.subjectActivitiesUrl,
-                    buildRequestParams());
-        } else {
-            AppUtils.showNetworkError(this);
-        }
+        loadActivities();
         // The overdue legend label follows the assessment flag, using the same strings as the
         // overdue filter item.
         if (SessionPrefs.getIsAssessment(ActivityDetailsListPage.this).equals("0")) {
@@ -564,18 +617,18 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Together with the startDate set in onResume, this bounds one visit. For example, a
+        // Together with the visitStartTime set in onResume, this bounds one visit. For example, a
         // resume followed by a pause stores one event that spans the time the page was shown.
-        endDate = AppUtils.currentTimestamp();
-        sendAnalytics(startDate, endDate);
+        visitEndTime = AppUtils.currentTimestamp();
+        sendAnalytics(visitStartTime, visitEndTime);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Overwrites the intent's start date. The request has already gone out in onCreate, which
-        // runs before the first onResume.
-        startDate = AppUtils.currentTimestamp();
+        // Marks the start of this visit. startDate keeps the intent's range, so a retry after
+        // this point still requests the same range as the first load.
+        visitStartTime = AppUtils.currentTimestamp();
     }
 
 }
